Reading a byte[] or char[] field fails when the JSON holds the value as an array, such as [104, 105] or ["p", "w"]. That is how Gson writes these types when this factory is not registered. The read path always expects a single string key. Any document, or part of one, serialised without the factory therefore cannot be loaded. Both array types should accept the array layout on read and return the contents it holds. The string-key path stays exactly as it is, and writing does not change, so existing documents keep their current format.

The shared read path in SecureAdapter treats JSON null as a null array. It treats every other token as a string key: it calls gson.fromJson(jsonReader, String.class) and then exchanges the key for data, through the storage when the reader is an SgJsonSecureReader and directly otherwise. That covers everything the write path produces, because write always emits either null or a single string.

JSON written without this factory looks different. Gson's default handling of byte[] writes an array of numbers, and for char[] it writes an array of one-character strings. When such a value reaches read, peek returns BEGIN_ARRAY. The code then asks the String adapter for a string while the reader sits on the start of an array. The String adapter is the factory's own SgJsonStringEncodingAdapter, so I expect it to fail the same way Gson's string adapter does, with an error about expecting a string. Either way, no array content is read. The whole document fails to load over one field whose content sat in plain sight.

I want read to recognise BEGIN_ARRAY next to the existing NULL check. In that case it consumes the array itself: beginArray, read the elements, endArray, and return the result without going near the key exchange. The array layout carries its content inline, so there is no key to resolve and the storage plays no part, whatever kind of reader is in use. Element decoding differs per type, so SecureAdapter gains one more abstract hook beside exchangeForKey and exchangeForData. It receives the reader positioned inside the array and returns the decoded value.

I considered doing the work in the String path instead, by having the string adapter turn an array into text. That would tie a byte[] concern to the generic String handling, and it could not know whether to produce bytes or chars. Another option is to delegate to a Gson adapter obtained with getDelegateAdapter. That needs a TypeAdapterFactory reference to skip past, and SgJsonEncryptionAdapterFactory subclasses this factory and overrides create, which makes the skip fragile. Reading the elements directly is short and has no such dependency.

For byte[], each element comes through nextInt and is written into a ByteArrayOutputStream. Its write(int) keeps the low eight bits, so both the signed form Gson writes, -128 to 127, and unsigned values up to 255 land on the right byte. For example, [104, 105] reads as {104, 105}, and [-1, 255] reads as {-1, -1}. Today both fail before any element is read. ByteArrayOutputStream needs an import from java.io, next to IOException.

For char[], each element comes through nextString and is appended to a StringBuilder. The characters are then copied out with getChars, so no intermediate String of the whole secret is built. Gson's own char reader insists on exactly one character per element. I accept any length and concatenate, which gives the same result for well-formed input and does not reject odd but readable data. ["p", "w"] reads as {'p', 'w'}, where today it fails on the BEGIN_ARRAY token.

Edge cases: an empty array [] yields an empty array, not null, which matches what the write path would have turned into an empty key. A null array still takes the NULL branch first, unchanged. Nested arrays or objects inside the array still fail in nextInt or nextString with the reader's usual error, and that is the right answer for malformed data. String keys keep following exactly the present code, including the Base64 fallback for bytes and the key-as-text fallback for chars. The write method is untouched, so nothing newly written uses the array form and saved documents keep their layout.

Tests should pin down several cases. A plain JsonReader over [104, 105] for byte[] and over ["p", "w"] for char[] returns the expected contents. An SgJsonSecureReader over the same arrays returns the same contents without consulting the storage. [] gives zero-length arrays. Null still gives null. A round trip through the plain and secure writers still gives back the original arrays.

@@ -16,6 +16,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import org.apache.commons.codec.binary.Base64;
@@ -77,6 +78,15 @@
 				return null;
 			}
 
+			// An array is the layout Gson uses for byte[] and char[] without this factory; its
+			// content is inline, so it is read element by element and no key is exchanged.
+			if (token == JsonToken.BEGIN_ARRAY) {
+				jsonReader.beginArray();
+				T data = readElements(jsonReader);
+				jsonReader.endArray();
+				return data;
+			}
+
 			String key = gson.fromJson(jsonReader, String.class);
 			if (key == null) {
 				return null;
@@ -93,6 +103,7 @@
 
 		protected abstract String exchangeForKey(SgJsonSecureStorage secureStorage, T data);
 		protected abstract T exchangeForData(SgJsonSecureStorage secureStorage, String key);
+		protected abstract T readElements(JsonReader jsonReader) throws IOException;
 	}
 
 	private static class ByteArraySecureAdapter extends SecureAdapter<byte[]> {
@@ -123,6 +134,17 @@
 			}
 
 			return Base64.encodeBase64URLSafeString(data);
+		}
+
+		@Override
+		protected byte[] readElements(JsonReader jsonReader) throws IOException {
+			// write(int) keeps the low eight bits, so both signed and unsigned numbers map to
+			// the same byte.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			while (jsonReader.hasNext()) {
+				bytes.write(jsonReader.nextInt());
+			}
+			return bytes.toByteArray();
 		}
 
 	}
@@ -156,5 +178,17 @@
 			return new String(data);
 		}
 
+		@Override
+		protected char[] readElements(JsonReader jsonReader) throws IOException {
+			StringBuilder chars = new StringBuilder();
+			while (jsonReader.hasNext()) {
+				chars.append(jsonReader.nextString());
+			}
+
+			char[] data = new char[chars.length()];
+			chars.getChars(0, chars.length(), data, 0);
+			return data;
+		}
+
 	}
 }
